The update check tests leave gaps where a wrong answer would go unnoticed. The due check is only exercised around a dismissed version, so nothing shows that an ordinary new version is offered, or that a withdrawn minimum stops forcing one. The stored "required" state is checked when it is set but not when it should clear, and version comparison is barely covered: one equal pair and one ordering, each in a single direction. Please cover these cases, plus older and unreadable published versions, keeping every existing check, so update prompts cannot silently vanish or persist.

The header describes the due check as tested against a dismissed version and a fresh versus recent check time. That is the suppression side of the behaviour. The plain case, a newer version that nobody has dismissed and that carries no minimum, is the one most users meet, and the description does not claim it. A service that only ever offered required updates would fit that description, yet it would leave ordinary releases unannounced.

The fetch case has a similar one-sidedness. It asserts that `updateRequired` is true after the first release, then publishes 0.1.0 and expects `UpdateStatus.Latest`, but it never reads the stored flag again. If the service wrote the flag only for `Newer` results, the first true would stay in the store and the case would still pass. With the new assertion the same sequence must leave false behind, because 0.1.0 is published with no minimum and there is nothing to require.

While that case is in place I also publish 0.0.9 and the version text `two`. The first must be `Latest`, since an older published version is no update; a check that treated any difference as news would answer correctly for 0.1.0 and wrongly here. The second must be `Failed`, because telling someone they are up to date on the strength of an unreadable version is misleading. The removed file keeps its own `Failed` check afterwards, so the two causes are pinned separately.

The comparison rules have a real ambiguity. The comment says a missing part counts as equal, and the only evidence is that `v1.2.0-beta+7` matches `1.2`. A comparison that pads the short side with zero returns 0 there, and so does one that stops at the shorter length. They differ for `1.2.1` against `1.2`: padding gives a positive number, stopping early gives 0, and the present lines accept both. Under the new lines only the positive answer passes. That matters because a patch release following a two-part version would otherwise look like no update at all. I reword the comment to say zero, since equal is the wording that hides the difference.

I check each ordered pair both ways round. At present `1.10` against `1.9` must be positive, but nothing says `1.9` against `1.10` must be negative, so a comparison returning 0 whenever the left side is smaller would pass. A short list of pairs with a loop suits this better than a line per direction, and each assertion carries the pair in its message so a failure names its input. The pair `2.0` and `1.99` adds that the leftmost part decides before any later one is considered.

For the due check I prefer separate cases over extending the dismissed one. That case begins by dismissing 0.3.0, so anything appended to it inherits a dismissal and whatever check time came before, and the starting state becomes hard to follow. Fresh cases start from an empty store. The first offers 0.3.0 with nothing dismissed and confirms it is not recorded as required. It then publishes 0.4.0 and expects null, because a check has just been made, and finally dismisses 0.3.0, resets the check time to zero and expects 0.4.0. That last step shows a dismissal applies to one version and does not silence later ones.

The second case is the withdrawn minimum. With 0.3.0 dismissed and a minimum of 0.2.0, the version must be offered and the flag must be true. When the same version is then published without a minimum, the next call must return null and the flag must be false. This relies on a stored requirement making the service look again immediately, which is probably how it works. Without that second look, a minimum published by mistake would keep prompting after being corrected. The third case covers calls that find nothing: an up-to-date answer and a missing file both give null.

I considered testing the length of the check interval with an explicit timestamp, but that would tie the test to the unit of the stored time and to a particular interval. Resetting to `0L` makes a check due in any unit, and letting the service record its own check makes the following call recent. The cost is that the exact boundary stays unpinned, which I accept here because it would need a controllable clock.

The changes stay within the tests and need only `assertFalse` from the test library already in use. The header should describe the wider due check coverage. The expectations I infer rather than know, mainly zero padding, `Failed` for `two`, and the flag clearing, still have to be checked by running the suite. If one of them fails, I would look at the service's behaviour before relaxing the assertion, since each states what a user should reasonably get.

@@ -2,7 +2,8 @@
  * Drives UpdateCheckService against a release.json served by StubServer, whose windows entry
  * carries version, URL, minimum version and notes. fetchRelease must report Newer, Latest or
  * Failed and record in SettingsStore whether an update is required and when it checked. checkIfDue
- * is tested against a dismissed version and a fresh versus recent check time. UpdateChecker's
+ * is tested against dismissed and undismissed versions, a fresh versus recent check time, a
+ * minimum that is later withdrawn, and checks that find nothing to offer. UpdateChecker's
  * comparison, parsing and classification rules are also tested directly, with no server.
  */
 package com.dratevel.vpn.data
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
@@ -49,8 +51,53 @@
         assertTrue(settings.updateLastCheck.first() > 0)
         release("0.1.0")
         assertEquals(UpdateStatus.Latest, checker.fetchRelease())
+        // The requirement recorded by the first fetch must not outlive it.
+        assertFalse(settings.updateRequired.first())
+        // An older published version is no update either.
+        release("0.0.9")
+        assertEquals(UpdateStatus.Latest, checker.fetchRelease())
+        // An unreadable version is a failure, not an up-to-date answer.
+        release("two")
+        assertEquals(UpdateStatus.Failed, checker.fetchRelease())
         StubServer.remove("releases.example/app/release.json")
         assertEquals(UpdateStatus.Failed, checker.fetchRelease())
+    }
+
+    @Test
+    fun dueCheckOffersUndismissedVersion() = runBlocking {
+        release("0.3.0")
+        // Nothing is dismissed, so the version is offered although it is not required.
+        assertEquals("0.3.0", checker.checkIfDue()?.release?.version)
+        assertFalse(settings.updateRequired.first())
+        // That check was recorded, so 0.4.0 has to wait until the next one is due.
+        release("0.4.0")
+        assertNull(checker.checkIfDue())
+        // Dismissing 0.3.0 does not silence the version after it.
+        settings.setUpdateDismissedVersion("0.3.0")
+        settings.setUpdateCheck(0L, false)
+        assertEquals("0.4.0", checker.checkIfDue()?.release?.version)
+    }
+
+    @Test
+    fun dueCheckHonoursDismissalOnceMinimumIsWithdrawn() = runBlocking {
+        settings.setUpdateDismissedVersion("0.3.0")
+        release("0.3.0", min = "0.2.0")
+        assertEquals("0.3.0", checker.checkIfDue()?.release?.version)
+        assertTrue(settings.updateRequired.first())
+        // The cached requirement makes the next call fetch again; with the minimum gone, the
+        // dismissal counts and the requirement is cleared.
+        release("0.3.0")
+        assertNull(checker.checkIfDue())
+        assertFalse(settings.updateRequired.first())
+    }
+
+    @Test
+    fun dueCheckOffersNothingWhenLatestOrFailed() = runBlocking {
+        release("0.1.0")
+        assertNull(checker.checkIfDue())
+        settings.setUpdateCheck(0L, false)
+        StubServer.remove("releases.example/app/release.json")
+        assertNull(checker.checkIfDue())
     }
 
     @Test
@@ -74,9 +121,15 @@
     @Test
     fun versionRules() {
         // A leading v and the -beta and +7 suffixes are ignored and a missing part counts as
-        // equal, so 1.2.0 matches 1.2; parts compare as numbers, so 10 beats 9.
+        // zero, so 1.2.0 matches 1.2 while 1.2.1 beats it.
         assertEquals(0, UpdateChecker.compareVersions("v1.2.0-beta+7", "1.2"))
-        assertTrue(UpdateChecker.compareVersions("1.10", "1.9") > 0)
+        assertEquals(0, UpdateChecker.compareVersions("1.2", "v1.2.0-beta+7"))
+        // Parts compare as numbers from the left, so 10 beats 9 and 2.0 beats 1.99, whichever
+        // side the newer version is on.
+        for ((newer, older) in listOf("1.10" to "1.9", "1.2.1" to "1.2", "2.0" to "1.99")) {
+            assertTrue(UpdateChecker.compareVersions(newer, older) > 0, "$newer against $older")
+            assertTrue(UpdateChecker.compareVersions(older, newer) < 0, "$older against $newer")
+        }
         val json = """{"w":{"version":"2","url":"http://x"},"x":{"version":"two","url":"https://x"},"y":{"version":"2","url":"https://x"}}"""
         // w is rejected for its http URL, x for its non-numeric version and z because the key is
         // absent; only y parses.
